The row marshaler runs once per element when a pluggable component list is converted to SOAP, yet every element pays for its type dispatch twice. rmiToSoap tests whether the source is a PluggableComponentRow and casts it, then passes it on as a plain Object to protectedRmiToSoap, which casts the new row back, tests the type again and casts the source again. On large lists this is redundant work on the per-row path. Each element should be classified and cast once, with the same fields, the same final base-class step and the same failures as today.

Today rmiToSoap creates a fresh PluggableComponent2SoapRow, runs an instanceof test against PluggableComponentRow and casts the source to either that type or IntegratedApplicationData. It then throws that typed reference away by handing it to protectedRmiToSoap, whose parameters are both Object. protectedRmiToSoap casts soapObject back to PluggableComponent2SoapRow, repeats the same instanceof test, casts the source a second time, calls the five setters and finally calls super.protectedRmiToSoap. The list marshaler calls the shared instance's rmiToSoap once per element, so this is the hot path of the whole list conversion.

The cause is structural rather than a slip. protectedRmiToSoap has to keep its own type test, because its comment says it can also be called directly with a row the caller created. rmiToSoap reuses it for convenience and so inherits that second test. For n elements the conversion costs 2n instanceof checks and 3n checked casts where n of each would do. The call also goes through an overridable protected method, which makes the JIT's inlining decisions depend on how the whole marshaler hierarchy is used.

My fix is to move the two five-field copies into private static helpers with concrete parameter types, copyFromPluggableRow and copyFromIntegratedApplication. Both rmiToSoap and protectedRmiToSoap then dispatch to them. rmiToSoap does its single test, calls the matching helper with the already-cast source, and then calls super.protectedRmiToSoap itself. That is the same final step protectedRmiToSoap performs today, run on the same row and the same source object.

The helpers are small, static and monomorphic, so they are easy to inline, and each element goes through one type test and one cast. protectedRmiToSoap keeps its instanceof branch for direct callers, but its body shrinks to a dispatch onto the same helpers. Each copy still exists only once, now in its own helper. That also changes the maintenance rule in the class comment: a new field must now be copied in both helpers rather than in both branches of protectedRmiToSoap.

I also considered keeping rmiToSoap as it is and making protectedRmiToSoap cheaper, for example by testing getClass() equality instead of instanceof. That would still leave two dispatches per element and would tighten the accepted types to exact classes. A subclass of PluggableComponentRow would then fall into the IntegratedApplicationData cast and fail, which is a real behaviour change. Caching the last seen class is the generic trick many marshalers could use, but it adds state to a shared singleton for a gain the single test already delivers. Removing the double work at the source is simpler and keeps the rules exactly as they are.

Calling super.protectedRmiToSoap directly from rmiToSoap skips the virtual call to this class's own protectedRmiToSoap. That is safe only if no subclass can override protectedRmiToSoap and expect rmiToSoap to route through the override. The constructor is private, so no outside class can extend this one. To make the assumption explicit I declare the class final, which changes nothing for callers since nothing could subclass it before.

The ordering of effects stays the same in both directions. The five setters run in the same order, name, base URL, enabled, category, isBaseApp, and the base-class step still runs after all of them. The values are still copied exactly as each getter returns them, with no defaulting of the enabled or isBaseApp values, so the comment about that moves into the helpers unchanged.

The failure cases stay the same too. A source that is neither type still fails in rmiToSoap with ClassCastException at the cast to IntegratedApplicationData, before anything is set. A null source fails the instanceof test today, survives both casts and throws NullPointerException at rmiRow.getName() inside protectedRmiToSoap. With the new lines a null goes to copyFromIntegratedApplication and throws NullPointerException at the same getter call, so the exception type is unchanged, although the top stack frame now names the helper. A direct caller passing something other than a PluggableComponent2SoapRow as soapObject still gets the ClassCastException from the first cast in protectedRmiToSoap.

Take a PluggableComponentRow whose getters return name "crm", base URL "/crm", enabled true, category "apps" and isBaseApp false. Under the present lines rmiToSoap tests it, casts it, calls protectedRmiToSoap, casts the new row back, tests the source again and casts it again. Only then does it set "crm", "/crm", true, "apps" and false and call the base step. Under the new lines it is tested once, cast once, the same five values land in the same setters through copyFromPluggableRow, and the base step runs with the same two objects. The returned row is identical.

For an IntegratedApplicationData source the gap is the same. Today both instanceof tests fail before the else branch is taken each time, so the element pays for two failed tests, two casts to IntegratedApplicationData and the cast of the row. After the change it pays for one failed test and one cast. Across a list of a few hundred elements, a few hundred type checks and several hundred casts drop out of the per-row work, and the resulting SOAP rows are unchanged.

Several other things stay as they are: getInstance still returns the singleton created at class load, soapToRmi and protectedSoapToRmi still reject every call with the same message, and isStateless still answers false. The list marshaler keeps calling getInstance().rmiToSoap(rmiRow) and gets back the same Object, so it needs no change. The file header comment says the code picks the source type with instanceof, which remains true. I extend it to say that this happens once per element, and I update the class Javadoc to point at the two helpers.

A test should pin down that rmiToSoap and a direct protectedRmiToSoap call on a fresh row produce equal field values for both source types. It should check that a source of an unrelated type still raises ClassCastException and a null source still raises NullPointerException. It should also check that the base-class step still runs for rows built through rmiToSoap, for example by asserting whatever state AbstractSoapMarshaler probably leaves on the row, which still has to be confirmed against that class.

@@ -2,8 +2,9 @@
  * Copies five fields, name, base URL, enabled, category and isBaseApp, from one pluggable
  * component into a PluggableComponent2SoapRow, and works in the RMI-to-SOAP direction only. The
  * source may be a PluggableComponentRow or an IntegratedApplicationData. The code picks between
- * them with instanceof and reads the same five getters from either. The list marshaler calls the
- * shared instance once per element.
+ * them with a single instanceof test per element and reads the same five getters from either. The
+ * list marshaler calls the shared instance once per element, so the per-row path is kept free of
+ * repeated type tests and casts.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -15,9 +16,9 @@
 
 /**
  * The two supported source types are handled side by side, so a field added to the SOAP row must
- * be copied in both branches of protectedRmiToSoap.
+ * be copied in both copyFromPluggableRow and copyFromIntegratedApplication.
  */
-public class PluggableComponent2SoapRowMarshaler extends AbstractSoapMarshaler {
+public final class PluggableComponent2SoapRowMarshaler extends AbstractSoapMarshaler {
     // Singleton instance of the PluggableComponent2SoapRowMarshaler
     private static SoapMarshaler smInstance =
             new PluggableComponent2SoapRowMarshaler();
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Converts a RMI pluggable component row to a SOAP pluggable component row
+     * Converts a RMI pluggable component row to a SOAP pluggable component row.
+     * The source type is tested once and the fields are copied through the matching typed helper,
+     * so a list conversion pays for one instanceof and one cast per element.
      */
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException {
@@ -65,42 +68,55 @@
         // Anything that is not a PluggableComponentRow is cast to IntegratedApplicationData; other
         // types fail with ClassCastException.
         if (rmiObject instanceof PluggableComponentRow) {
-            PluggableComponentRow rmiRow = (PluggableComponentRow) rmiObject;
-            protectedRmiToSoap(soapRow, rmiRow);
+            copyFromPluggableRow(soapRow, (PluggableComponentRow) rmiObject);
         } else {
-            IntegratedApplicationData rmiRow = (IntegratedApplicationData) rmiObject;
-            protectedRmiToSoap(soapRow, rmiRow);
+            copyFromIntegratedApplication(soapRow, (IntegratedApplicationData) rmiObject);
         }
+        // Same final step protectedRmiToSoap performs, without repeating its type test.
+        super.protectedRmiToSoap(soapRow, rmiObject);
         return soapRow;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
         PluggableComponent2SoapRow soapRow = (PluggableComponent2SoapRow) soapObject;
-        // Repeats the type test because this method can also be called directly with a row the
-        // caller created.
+        // Keeps its own type test because this method can also be called directly with a row the
+        // caller created; rmiToSoap does not route through it.
         if (rmiObject instanceof PluggableComponentRow) {
-            PluggableComponentRow rmiRow = (PluggableComponentRow) rmiObject;
-            // set values into the data object
-            soapRow.setName(rmiRow.getName());
-            soapRow.setBaseurl(rmiRow.getBaseurl());
-            // The enabled value and the isBaseApp value are copied as each getter returns them,
-            // with no defaulting of their own.
-            soapRow.setEnabled(rmiRow.getEnabled());
-            soapRow.setCategory(rmiRow.getCategory());
-            soapRow.setIsBaseApp(rmiRow.getIsBaseApp());
+            copyFromPluggableRow(soapRow, (PluggableComponentRow) rmiObject);
         } else {
-            // Reads the same five values through IntegratedApplicationData's getters.
-            IntegratedApplicationData rmiRow = (IntegratedApplicationData) rmiObject;
-            // set values into the data object
-            soapRow.setName(rmiRow.getName());
-            soapRow.setBaseurl(rmiRow.getBaseurl());
-            soapRow.setEnabled(rmiRow.getEnabled());
-            soapRow.setCategory(rmiRow.getCategory());
-            soapRow.setIsBaseApp(rmiRow.getIsBaseApp());
+            copyFromIntegratedApplication(soapRow, (IntegratedApplicationData) rmiObject);
         }
-        // Runs after the five fields are set, whichever branch filled them.
+        // Runs after the five fields are set, whichever helper filled them.
         super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Copies the five fields from a PluggableComponentRow into the SOAP row.
+     */
+    private static void copyFromPluggableRow(PluggableComponent2SoapRow soapRow,
+            PluggableComponentRow rmiRow) {
+        // set values into the data object
+        soapRow.setName(rmiRow.getName());
+        soapRow.setBaseurl(rmiRow.getBaseurl());
+        // The enabled value and the isBaseApp value are copied as each getter returns them,
+        // with no defaulting of their own.
+        soapRow.setEnabled(rmiRow.getEnabled());
+        soapRow.setCategory(rmiRow.getCategory());
+        soapRow.setIsBaseApp(rmiRow.getIsBaseApp());
+    }
+
+    /**
+     * Reads the same five values through IntegratedApplicationData's getters.
+     */
+    private static void copyFromIntegratedApplication(PluggableComponent2SoapRow soapRow,
+            IntegratedApplicationData rmiRow) {
+        // set values into the data object
+        soapRow.setName(rmiRow.getName());
+        soapRow.setBaseurl(rmiRow.getBaseurl());
+        soapRow.setEnabled(rmiRow.getEnabled());
+        soapRow.setCategory(rmiRow.getCategory());
+        soapRow.setIsBaseApp(rmiRow.getIsBaseApp());
     }
 
     /**
